The login screen silently swallows Google API connection failures. When the connection fails, the user gets no explanation. Any progress indicator started for Google sign-in may stay up, and the login just appears to stall. The other failure paths give poor diagnostics. A host activity that does not implement the listener is reported by its identity hash with a bare interface name. Delivering a Google sign-in result before the view exists crashes with an anonymous null pointer. Connection failures should reach the user with a reason, and both developer errors should name what went wrong.

Today `onConnectionFailed` has an empty body, and its javadoc says failures are ignored. The fragment declares itself a `GoogleApiClient.OnConnectionFailedListener`, so it is probably registered with the client used for Google sign-in. When that client cannot connect, nothing happens. The fragment already relays `showProgress`, `hideProgress` and `showAlertDialog` to the host. So a progress indicator shown for the sign-in attempt can stay on screen, and the user is never told that Google sign-in is unavailable. That is the main gap. The fragment already has everything it needs to report the failure, and it throws that chance away.

To report it, I use the fragment's own relays rather than calling `mListener` directly. The reporting goes through the same channel as every other dialog this screen shows. First I call `hideProgress()`. Then I call `showAlertDialog` with a fixed title and a message built from the `ConnectionResult`. `getErrorMessage()` can be null or empty, so I fall back to the text "error code " plus `getErrorCode()`. Whatever the result, the message always carries a concrete reason. The dialog is cancelable and has one positive button labelled with the platform's `android.R.string.ok`. That avoids inventing new string resources. It passes null for both the negative button and the handler, because this is a plain informational dialog with nothing to do on dismissal. The host's `showAlertDialog` probably accepts a null handler and a null negative label for this kind of dialog; that still has to be checked in the activity.

A connection callback can arrive when the fragment is no longer attached. `mListener` is also null until `onAttach` runs. So the new body returns early unless `mListener` is set and `isAdded()` is true. Without that check, the new dialog code could itself throw. `getString` also requires an attached fragment, so the same check protects it.

The second weakness is the exception thrown from `onAttach`. It builds its text from `context.toString()`, which for an activity is usually the class name with an `@` and a hash. It then names the interface only by its simple name. Given an activity `com.x.MainActivity`, the present text reads like "com.x.MainActivity@4f2a1c must implement OnFragmentInteractionListener". The new text uses `context.getClass().getName()`, the fully qualified interface name and the fragment's `TAG`. It reads "com.x.MainActivity must implement com.lanlara.app.view.fragment.LoginFragment$OnFragmentInteractionListener to host LoginFragment". The exception type stays `CustomRuntimeException`, and the condition is unchanged. Only the text differs. Another fragment reuses this listener interface with its own check, and that check is not affected.

The third spot is `googleLogin`. Its javadoc only warns that `onCreateView` must have run first, because that is where `viewModel` is created. If the host activity delivers a sign-in result too early, the call fails with a NullPointerException inside `googleLogin` that says nothing about the cause. I replace that with an explicit check that throws `CustomRuntimeException`, with a message saying `googleLogin` was called before `onCreateView`. I also rewrite the javadoc to describe this. Callers that call it at the right time see no difference: the call still goes straight to `viewModel.login(loginModel)`.

I also considered rejecting a null `LoginModel` in `googleLogin`. I leave that alone. The view model's `login` may handle a null itself, and turning it into an exception could change behaviour for a caller that passes one today. The task is about reporting failures that already happen, not about inventing new ones.

Some things stay as they are. The menu callbacks and `onActivityResult` are untouched. So are the relay methods and the `OnFragmentInteractionListener` interface, so the host activity and the sign-up screen still compile against the same signatures. `TAG`, previously unused, now labels the two exception messages.

A test should drive `onConnectionFailed` on an attached fragment with a mocked listener. Given a result whose message is null and whose code is 7, it should verify that `hideProgress` and then `showAlertDialog` are called. The message should contain "error code 7", cancelable should be true, and both the negative label and the handler should be null. On a detached fragment, no listener call should happen. Attaching to a plain context should throw with a message naming the qualified interface. Calling `googleLogin` on a fragment whose view was never created should throw `CustomRuntimeException` instead of a NullPointerException.

@@ -56,8 +56,8 @@
         if (context instanceof OnFragmentInteractionListener) {
             mListener = (OnFragmentInteractionListener) context;
         } else {
-            throw new CustomRuntimeException(
-                    context.toString() + " must implement OnFragmentInteractionListener");
+            throw new CustomRuntimeException(context.getClass().getName() + " must implement "
+                    + OnFragmentInteractionListener.class.getName() + " to host " + TAG);
         }
     }
 
@@ -81,10 +81,23 @@
     }
 
     /**
-     * Connection failures are ignored.
+     * A failed Google API connection means Google sign-in cannot go ahead, so any progress shown
+     * for it is hidden and the user is told why instead of the failure passing silently.
      */
     @Override public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
-
+        if (mListener == null || !isAdded()) {
+            // Nothing to report to once the fragment is not attached to its activity.
+            return;
+        }
+        String reason = connectionResult.getErrorMessage();
+        if (reason == null || reason.isEmpty()) {
+            reason = "error code " + connectionResult.getErrorCode();
+        }
+        hideProgress();
+        showAlertDialog("Google sign-in unavailable",
+                "Could not connect to Google Play services (" + reason
+                        + "). Please try again or use another sign-in option.",
+                true, getString(android.R.string.ok), null, null);
     }
 
     @Override public void replaceFragment(Fragment fragment) {
@@ -105,9 +118,15 @@
     }
 
     /**
-     * onCreateView must have run first, since viewModel is created there.
+     * Hands a Google sign-in result to the view model. onCreateView must have run first, since
+     * viewModel is created there; an earlier call fails with a descriptive CustomRuntimeException
+     * rather than a bare NullPointerException.
      */
     public void googleLogin(LoginModel loginModel) {
+        if (viewModel == null) {
+            throw new CustomRuntimeException(TAG
+                    + ".googleLogin called before onCreateView; the view model does not exist yet");
+        }
         viewModel.login(loginModel);
     }
 
